The resend countdown on the code-entry screen restarts at 60 seconds whenever the screen's view is rebuilt. This happens after a rotation, after the system recreates the activity, and whenever the same fragment instance gets a new view. A user who has already waited part of the minute has to wait a full minute again, and the label jumps back to 60. The countdown should keep running from where it was, measured against the moment resending first became blocked. If that moment has already passed while the screen was away, resend should be available straight away.

Today the deadline is set in exactly one place. `startResendCountdown` assigns `System.currentTimeMillis() + 60000L` to `resendDeadline` every time it runs. `onViewCreated` calls it on every view creation that passes the arguments null check, after the input listener is set. Nothing about the deadline goes into the instance state, so after a configuration change or a process restore the new view always gets a fresh sixty-second window. The same reset hits a fragment instance whose view is destroyed and recreated: the field still holds the old deadline, but it is overwritten unconditionally.

The tick logic already suits a resumed countdown. Each message recomputes the remaining time from `resendDeadline` and the current clock. It rounds up with `Math.ceil`, and it re-enables the button only when the result is zero or less. So the only things missing are keeping the deadline when one already exists and carrying it through saved state. The per-second handler chain itself can stay as it is.

I make zero mean "no countdown started yet". `startResendCountdown` then sets a new deadline only when the field is zero or less, or more than one full window beyond now. The fragment saves the deadline in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState` before the countdown starts. The saved value is used only when present, with the field's current value as the fallback, so a same-instance view recreation keeps whatever the field holds. The sixty seconds move into a named constant so the new window and the sanity check below share one value.

One alternative is to store the remaining seconds instead of an absolute time. That would lose however long the screen was away, such as time spent in the background before a restore, and the user would be blocked longer than intended. The deadline is already wall-clock time, and its field comment says ticks are recomputed from it to avoid drift. Keeping that absolute value is the consistent choice. Another option is to set the deadline in `onCreate` once per instance. That still would not survive process death without saved state, so the save and restore are needed anyway.

Wall-clock time brings one edge case: the device clock can move backwards between saving and restoring. A restored deadline could then sit hours in the future and keep resend disabled far too long. I treat any deadline more than one full window beyond now as invalid and start a fresh window instead. That caps the wait at sixty seconds, the same as today. The opposite case needs no special code. A deadline already in the past gives a non-positive `ceil` on the first tick, which runs immediately, so the button becomes enabled and shows the plain resend label.

Two examples. First, a rotation twenty seconds into the countdown. Under the present lines the new view computes a deadline sixty seconds from now and shows "(60)". Under the new lines the restored deadline leaves about 40 seconds, which the first tick shows as "(40)", and it continues from there. Second, a process restore ninety seconds after the state was saved. Today the label reads "(60)" again. With the change the remaining time is about minus thirty seconds, so the button is enabled on the first tick.

Nothing else in the flow needs to change. `onViewResendCodeClicked` removes this fragment and hands off to a `VerifyingFragment`, which probably creates a new `InputCodeFragment` later. A new instance starts with the field at zero and no saved state, so it still gets a full minute after each resend. The arguments contract, the type values 2 and 3, and the handler cleanup in `onDestroyView` stay untouched. The resend click guard still relies on the button's enabled state, which stays in step with the resumed countdown. I add a comment on the new key constant and update the comment on `startResendCountdown` to describe the kept deadline.

A test should rotate the screen partway through the countdown and assert the label shows the remaining seconds, not sixty. It should also restore state with a deadline in the past and expect the button enabled at once. Finally, it should restore a deadline far in the future and expect the label capped at sixty.

@@ -56,6 +56,12 @@
      * remaining time from it, so late ticks do not make the count drift.
      */
     private long resendDeadline;
+    /**
+     * Instance-state key for resendDeadline. Zero in the field means no countdown has started
+     * yet, so a recreated view resumes an existing countdown instead of restarting it.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +97,16 @@
         mDesText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Disables the resend button for 60 seconds, updating the remaining time once per second.
+    // Disables the resend button until resendDeadline, updating the remaining time once per
+    // second. A deadline kept from an earlier view or restored state is reused; otherwise a
+    // fresh 60-second window starts now.
     private void startResendCountdown() {
-        resendDeadline = System.currentTimeMillis() + 60000L;
+        long now = System.currentTimeMillis();
+        // A deadline further away than one full window means the clock moved backwards since it
+        // was saved, so a fresh window starts instead of a longer wait.
+        if (resendDeadline <= 0 || resendDeadline > now + RESEND_INTERVAL_MS) {
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
         countdownHandler = new Handler(msg -> {
             // Returning without rescheduling once the views are unbound ends the tick chain.
             if (mResendCode == null) {
@@ -138,8 +151,23 @@
         // Verify button is enabled only while every digit cell is filled.
         mCodeView.setOnInputChangeListener((finished, code) -> mVerifyCode.setEnabled(finished));
 
+        // A saved deadline wins, since after process death the field starts at zero; without one
+        // the field keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+
         // Countdown starts after the null check, so an early finish never creates the Handler.
         startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown rather than starting a new window.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
